The download notification for an ad is a dead end. Tapping it fires an intent that names no page, so a user who wants to return to the ad, or to a list of downloads, gets nowhere. Code that starts a download should be able to say which screen a tap opens, separately for each ad, so that two downloads running at once each lead to their own page even when both use the same screen with different extras. Callers that choose no screen must keep exactly the notification they have today.

Today createNotification fills contentIntent with a PendingIntent built from a bare new Intent() that carries only FLAG_ACTIVITY_NEW_TASK. That intent has no component, action or data, so it gives the system nothing to open. Because the notification also has FLAG_AUTO_CANCEL, the one visible effect of a tap is that the entry is dismissed. The class knows which ad it is downloading, but whoever creates it has no way to say where the user should land.

The destination has to come from the caller. This class holds an ad and a context, and nothing here tells it which screen of the app presents an ad or a download list. Hard-wiring an activity would tie a background helper to one page, and different places that start downloads may want different pages. So I accept an Intent through a setter, setTapIntent, and keep it in a field until the notification is built. An Intent is also what PendingIntent.getActivity needs, so no new type is required.

The step that is easy to get wrong is the request code. The present call passes 0 as request code and 0 as flags. Android treats two pending intents as the same when the request code matches and the intents match in action, data, component and the like; extras are not compared. If I only swapped the caller's intent into the existing call, two ads that open the same activity with a different extra would share one pending intent, and with flags 0 the second request would get the first one back, old extras included.

Take two notifiers with notificationId 97 and 98, both aimed at the same detail activity, one with an extra "id" of "x" and the other of "y". Under the present lines both get a pending intent for an empty intent with request code 0, so neither opens the page. With the naive swap both notifications would open the page for "x". With notificationId as the request code the two are distinct, 97 leading to "x" and 98 to "y". The id already separates the notifications themselves, so it is the natural key and needs no counter.

The same app can also be downloaded again later, since its entry in downloadingApps is removed when the download ends: the listener calls remove with owner.notificationId. The second round then has the same request code and possibly the same activity, but may carry new extras. FLAG_UPDATE_CURRENT covers that case. If 97 is first aimed at "x" and later at "z", the existing pending intent takes the extras of the later intent. FLAG_CANCEL_CURRENT would work too, but it would kill the tap on any older notification still on display, which gains nothing here.

I copy the intent in the setter. The launch needs FLAG_ACTIVITY_NEW_TASK, as the present intent has, and setting that on the caller's own object would be a surprising side effect if the caller goes on to use it with startActivity. The copy also means that a caller who reuses one Intent and changes its extras between ads does not alter a target already handed over. Passing null clears the target and brings back the default.

When no target is set, the pending intent is built with the same arguments as now: request code 0, the empty intent with the new-task flag, and flags 0. Existing users of the class therefore see no difference. The constructor keeps its signature, and the fields the listener relies on keep their names and meaning. I leave the auto-cancel flag alone as well, so a tap still dismisses the entry. Whether it returns during a running download depends on the listener posting progress again, which it probably does but which should be checked.

There are two limits that I prefer to document rather than work around. The target is read when startDownload builds the notification, so setting it afterwards has no effect on the one already posted. And when a download for the same id is already running, startDownload does nothing, so a second notifier's target is not applied. Rewriting a live notification from another object would need access to the first notifier, and the shared map holds only strings.

A test should pin down that two notifiers with different ids and the same activity yield pending intents that are not equal, and that each delivers its own extra. It should also check that a second download for one id delivers the newer extra, that the caller's Intent has unchanged flags after setTapIntent and startDownload, and that a notifier without a target still produces the request code 0 pending intent. It is also worth confirming that the listener does not replace contentIntent while it reports progress, since that would undo the chosen target.

@@ -4,7 +4,8 @@
  * notification, gives a FileDownloader2 a NotificationProgressListener bound to this object, and
  * records the id in the shared downloadingApps map. The listener reads the notification, manager
  * and id fields back from this object, and startDownload sets all of them before the download
- * thread is started.
+ * thread is started. A caller may choose the screen that a tap on the notification opens with
+ * setTapIntent; without one the notification carries an empty intent.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 /**
  * 下载广告的代理,使用notification 进行代理
+ * 可通过 setTapIntent 指定点击通知后打开的页面
  */
 public class AdDownloadNotifier {
     private Context context;
@@ -32,6 +34,9 @@
     Ad ad;
     private FileDownloader2 downloader;
     private NotificationProgressListener listener;
+
+    /** 点击通知时打开的页面, 未设置时为 null */
+    private Intent tapIntent;
 
     /** 当前正在下载中的应用 */
     static SparseArray<String> downloadingApps = new SparseArray<String>();
@@ -45,6 +50,21 @@
             // stays 0.
             this.notificationId = Math.abs(this.ad.app.hashCode());
         }
+    }
+
+    /**
+     * 设置点击下载通知时打开的页面
+     *
+     * Call it before startDownload, which reads the target while it builds the notification. If
+     * a download for the same app is already running, startDownload does nothing and the
+     * notification on display keeps the target it was built with.
+     *
+     * @param tapIntent the activity to open, or null for a notification that leads nowhere
+     */
+    public void setTapIntent(Intent tapIntent) {
+        // Keep a copy: a launch flag is added later, and the caller may go on using its own
+        // intent, for example with other extras for the next ad.
+        this.tapIntent = tapIntent == null ? null : new Intent(tapIntent);
     }
 
     public void startDownload() {
@@ -70,8 +90,19 @@
         Notification notification = new Notification(R.drawable.app_icon, context.getResources().getString(R.string.app_download_notice), System.currentTimeMillis());
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.contentView = createRemoteViews();
-        notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+        notification.contentIntent = createContentIntent();
         return notification;
+    }
+
+    private PendingIntent createContentIntent() {
+        if (tapIntent == null) {
+            return PendingIntent.getActivity(context, 0, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+        }
+        // Extras do not count when Android compares pending intents, so two ads that open the same
+        // activity would share one. The notification id as request code keeps them apart, and
+        // FLAG_UPDATE_CURRENT brings in the new extras when the same app is downloaded again.
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, notificationId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private RemoteViews createRemoteViews() {
